When the filesystem's view and its accessor view differ, getAccessorPath only knows one rule: in the 32-bit view seen from a 64-bit accessor, everything under System32 becomes SysWOW64. The WOW64 redirector does more than that. Several System32 subdirectories (catroot, catroot2, drivers\etc, logfiles, spool) are never redirected. Sysnative names the 64-bit System32 for 32-bit processes. A 64-bit view seen from a 32-bit accessor is not translated at all. As a result, accessor-side queries (WMI) can look at the wrong file or at none. Paths should translate the way the redirector actually behaves, in both directions.

Today getAccessorPath does two things. It turns a bare drive such as C: into C:\. Then, only when view is _32BIT and accessorView is _64BIT, it replaces a leading %SystemRoot%\System32 with %SystemRoot%\SysWOW64. The prefix match ignores case and must end at the path's end or at a backslash. Every other path, and every other pair of views, comes back unchanged. PSWMIFilesystem builds its WQL query from getAccessorPath(path), so whatever this method returns is the file that WMI is asked about.

That single replacement is a simplified model of the WOW64 file system redirector. Three parts of the real behaviour are missing.

First, the redirector exempts some System32 subdirectories. A 32-bit process that opens System32\drivers\etc\hosts gets the one real hosts file under the 64-bit System32, not a copy under SysWOW64. catroot, catroot2, logfiles and spool behave the same way. The current code still sends those paths to SysWOW64. Take SystemRoot C:\Windows, the 32-bit view and the 64-bit accessor. C:\Windows\System32\drivers\etc\hosts becomes C:\Windows\SysWOW64\drivers\etc\hosts, which usually does not exist. So the accessor reports a missing file, or a different one, for a file the runspace reads without trouble.

Second, Sysnative is the virtual name by which a 32-bit process reaches the real 64-bit System32. It exists only for 32-bit processes. A 64-bit accessor handed C:\Windows\Sysnative\cmd.exe has no such directory. Today that path passes through unchanged, so the lookup fails. It should become C:\Windows\System32\cmd.exe.

Third, the reverse pairing is ignored entirely. With a 64-bit view and a 32-bit accessor, C:\Windows\System32\cmd.exe means the 64-bit file. But a 32-bit accessor that names System32 is redirected to SysWOW64 and sees the 32-bit cmd.exe. To reach the file the view means, the accessor has to say C:\Windows\Sysnative\cmd.exe. The exception is the exempt subdirectories: for those, System32 already reaches the 64-bit directory, so the path can stay as it is.

I will rewrite getAccessorPath to cover both directions, keeping the bare-drive rule first and exactly as it is. For the 32-bit view with the 64-bit accessor, a path under Sysnative is moved to System32. A path under System32 is moved to SysWOW64 unless the rest of it lies in an exempt subdirectory. For the 64-bit view with the 32-bit accessor, a path under System32 that is not exempt is moved to Sysnative. Everything else is returned unchanged, as today. That includes paths already under SysWOW64, which the redirector never touches.

The exempt list becomes a private static array of names relative to System32, each starting with a backslash. Starting with a backslash matters. The remainder of a path after the System32 prefix is either empty or begins with a backslash, so the same boundary-aware prefix test works on it directly. I include catroot, catroot2, drivers\etc, logfiles and spool. I leave out DriverStore, because its exemption probably depends on the Windows release, and a wrong guess would misplace a whole driver tree.

The boundary rule already written inline (case-insensitive regionMatches plus an end-or-backslash check) is now needed for System32, for Sysnative and for each exempt entry. So it moves into a small static helper, isUnder, with the comment that explains it. A second helper, isRedirectionExempt, loops over the array with isUnder. A third, getSystemDir, expands %SystemRoot% joined to a given name, the same way the method already calls session.getEnvironment().expand. I keep these private because nothing outside the class needs them, and getAccessorPath keeps its protected signature so PSWMIFilesystem compiles as before.

I considered building the translations as a table of prefix pairs chosen by the view pair. But the exemptions apply only to the System32 prefix, and Sysnative applies in only one direction, so a table would need special cases anyway. Two explicit branches read more clearly. I also thought about expanding the system directory names once in the constructor. The current code expands on every call, and there is no sign the environment is ready at construction time, so I keep expanding per call.

The boundary check matters for the exempt list too. catroot must not catch catroot2, and vice versa. For a remainder of \catroot2\x, the \catroot entry matches the region but the next character is '2', not a backslash, so it is rejected. The \catroot2 entry then matches. A path that is System32 itself has an empty remainder, which matches no entry, so it is still translated. A path ending in System32\ has the remainder \, which also matches nothing, so it maps to SysWOW64\ exactly as today. C:\Windows\System32x still fails the System32 boundary test and stays as it is. The path System32\spool is exempt, and so is everything below it.

In the 64-bit to 32-bit direction, the exempt subdirectories could also be written under Sysnative, and that would work. I leave them under System32 because that is what a 32-bit process naturally names, and it leaves those paths unchanged. Sysnative in a 64-bit view is not a real directory, so I do not translate it in that direction.

Callers will notice a few differences. In the 32-bit view with a 64-bit accessor, paths in the five exempt subdirectories now stay under System32, and Sysnative paths become System32 paths. With a 64-bit view and a 32-bit accessor, non-exempt System32 paths now become Sysnative paths. Same-view pairs, bare drives and all other paths behave exactly as before. So does the ordinary System32 to SysWOW64 case, for example C:\windows\system32\drivers becoming C:\Windows\SysWOW64\drivers. The existing comment about that example stays true, because drivers itself is not exempt, only drivers\etc.

The method's javadoc, the field comment on view and accessorView, the class comment and the file header all describe getAccessorPath. Each of them will say that the translation follows the redirector in both directions, so none is left understating the method.

A test should fix the following, with SystemRoot C:\Windows. From the 32-bit view to the 64-bit accessor: C:\Windows\System32\drivers\etc\hosts is unchanged. C:\Windows\System32\catroot2\x is unchanged. C:\Windows\System32\catrootx\y becomes C:\Windows\SysWOW64\catrootx\y. C:\Windows\Sysnative\cmd.exe becomes C:\Windows\System32\cmd.exe. C:\Windows\System32\cmd.exe still becomes C:\Windows\SysWOW64\cmd.exe. From the 64-bit view to the 32-bit accessor: C:\Windows\System32\cmd.exe becomes C:\Windows\Sysnative\cmd.exe, C:\Windows\System32\spool\drivers is unchanged, and C:\Windows\SysWOW64\cmd.exe is unchanged. C: becomes C:\ in every pairing.

@@ -3,7 +3,8 @@
  * getWindowsFileInfo runs Get-Item there and parses its one-line answer into a WindowsFileInfo, or
  * into an InaccessibleFileInfo when access is denied. InaccessibleFile and WindowsAccessor then
  * let such a file exist while refusing everything else. Subclasses supply the rest of the
- * filesystem and call getAccessorPath when a path must be seen from the accessor view.
+ * filesystem and call getAccessorPath when a path must be seen from the accessor view, which
+ * translates it between the two views as the WOW64 file system redirector would.
  */
 package jsaf.provider.windows.io;
 
@@ -32,6 +33,8 @@
 /**
  * The filesystem of a Windows host in one view, reached through the session's runspaces of that view.
  * Paths given to tools that see the files from the accessor view (WMI) go through getAccessorPath.
+ * When the views differ, that translation follows the redirector in both directions, including the
+ * System32 subdirectories that it leaves alone.
  */
 public abstract class WindowsFilesystem extends AbstractFilesystem implements IWindowsFilesystem {
     /**
@@ -45,8 +48,18 @@
 	"$c::ToDmtfDateTime($f.LastWriteTime), $c::ToDmtfDateTime($f.LastAccessTime)) -join '|'";
 
     /**
+     * The subdirectories of System32 that the WOW64 file system redirector leaves alone: a 32-bit
+     * process that names one of them reaches the 64-bit System32 itself, not SysWOW64. Each is
+     * relative to System32 and starts with a backslash, so it can be matched against the rest of a
+     * path after System32.
+     */
+    private static final String[] REDIRECTION_EXEMPT = {
+	"\\catroot", "\\catroot2", "\\drivers\\etc", "\\logfiles", "\\spool"
+    };
+
+    /**
      * view picks the runspace; accessorView is the view seen by tools that take paths from
-     * getAccessorPath.
+     * getAccessorPath. When the two differ, getAccessorPath translates System32 paths between them.
      */
     protected IWindowsSession.View view, accessorView;
 
@@ -63,24 +76,75 @@
     }
 
     /**
-     * The path as the accessor view sees it: a bare drive is its root, and where the 32-bit view is not
-     * the accessor's, System32 is SysWOW64.
+     * The path as the accessor view sees it. A bare drive is its root. Where the views differ, the path
+     * is translated as the WOW64 file system redirector would have the accessor name the file that the
+     * view means.
+     *
+     * From the 32-bit view to the 64-bit accessor, System32 is SysWOW64, except in the subdirectories
+     * the redirector exempts, and Sysnative (the 32-bit name of the 64-bit System32) is System32.
+     *
+     * From the 64-bit view to the 32-bit accessor, System32 is Sysnative, except in the exempt
+     * subdirectories, which a 32-bit process already reaches under System32 itself.
+     *
+     * Any other path, including one under SysWOW64, is returned as it is.
      */
     protected String getAccessorPath(String path) {
 	// A bare drive such as C: becomes C:\.
 	if (path.length() == 2 && path.charAt(1) == ':') {
 	    return path + DELIM;
 	} else if (view == IWindowsSession.View._32BIT && accessorView == IWindowsSession.View._64BIT) {
-	    String sys32 = session.getEnvironment().expand("%SystemRoot%\\System32");
-	    // A case-insensitive prefix that must end at the path's end or at a backslash. With
-	    // SystemRoot C:\Windows, C:\windows\system32\drivers becomes C:\Windows\SysWOW64\drivers,
-	    // while C:\Windows\System32x stays as it is.
-	    if (path.regionMatches(true, 0, sys32, 0, sys32.length()) &&
-		(path.length() == sys32.length() || path.charAt(sys32.length()) == '\\')) {
-		return session.getEnvironment().expand("%SystemRoot%\\SysWOW64") + path.substring(sys32.length());
+	    String sys32 = getSystemDir("System32");
+	    String sysnative = getSystemDir("Sysnative");
+	    if (isUnder(path, sysnative)) {
+		// Sysnative exists only for 32-bit processes; the accessor names the 64-bit System32
+		// directly. C:\Windows\Sysnative\cmd.exe becomes C:\Windows\System32\cmd.exe.
+		return sys32 + path.substring(sysnative.length());
+	    } else if (isUnder(path, sys32) && !isRedirectionExempt(path.substring(sys32.length()))) {
+		// With SystemRoot C:\Windows, C:\windows\system32\drivers becomes
+		// C:\Windows\SysWOW64\drivers, while C:\Windows\System32\drivers\etc\hosts and
+		// C:\Windows\System32x stay as they are.
+		return getSystemDir("SysWOW64") + path.substring(sys32.length());
+	    }
+	} else if (view == IWindowsSession.View._64BIT && accessorView == IWindowsSession.View._32BIT) {
+	    String sys32 = getSystemDir("System32");
+	    if (isUnder(path, sys32) && !isRedirectionExempt(path.substring(sys32.length()))) {
+		// The accessor's own System32 is redirected to SysWOW64, so it reaches the 64-bit
+		// System32 through Sysnative. C:\Windows\System32\cmd.exe becomes
+		// C:\Windows\Sysnative\cmd.exe, while C:\Windows\System32\spool\drivers stays as it is.
+		return getSystemDir("Sysnative") + path.substring(sys32.length());
 	    }
 	}
 	return path;
+    }
+
+    /**
+     * The named directory directly under %SystemRoot%, such as C:\Windows\SysWOW64.
+     */
+    private String getSystemDir(String name) {
+	return session.getEnvironment().expand("%SystemRoot%\\" + name);
+    }
+
+    /**
+     * Whether path is dir or lies below it, compared without regard to case. The match must end at the
+     * path's end or at a backslash, so C:\Windows\System32x is not under C:\Windows\System32, and
+     * \catroot2 is not under \catroot.
+     */
+    private static boolean isUnder(String path, String dir) {
+	return path.regionMatches(true, 0, dir, 0, dir.length()) &&
+	    (path.length() == dir.length() || path.charAt(dir.length()) == '\\');
+    }
+
+    /**
+     * Whether the rest of a path after System32, which is empty or starts with a backslash, lies in a
+     * subdirectory that the redirector exempts. System32 itself is not exempt.
+     */
+    private static boolean isRedirectionExempt(String rest) {
+	for (String exempt : REDIRECTION_EXEMPT) {
+	    if (isUnder(rest, exempt)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
